The cart accepts inputs that make the bill meaningless without saying so. A negative, NaN or infinite cart total, a negative quantity, or a bad service percentage is taken as is, and every derived figure is computed from it. `setPercentDiscount` drops out-of-range values silently, so the caller cannot tell whether the discount was applied. It also lets NaN through, which turns every total into NaN and still fires the change callback.

Invalid construction arguments should fail at once with a message naming the bad value. A discount request should report whether it was accepted, and NaN should be rejected like any other invalid discount.

The constructor copies `quantity`, `cartTotal` and `percentServiceCharges` into fields and calls `recalculateTotals` without looking at any of them. Whatever arrives is multiplied through the discount, service, tax and transaction steps. A bad number does not cause an error. It produces a bad bill that looks like a normal one, and the first sign of trouble comes much later, when some screen shows it or a payment request is built from it.

Take a cart built with quantity 2, total -500 and the 15 percent barter rate. Today that gives a discount of 0, a cartTotal of -500 and a service charge of -75. Tax is 18 percent of -575, which is -103.5. The transaction charge is 3 percent of -678.5, which is -20.355, and the final amount is -698.855. Nothing complains. With the new checks, the same call throws IllegalArgumentException with the message "Cart total cannot be negative, got -500.0", and the caller learns at the point of the mistake.

`setPercentDiscount` has a related gap. Its guard is `percentDiscount < 0 || percentDiscount >= 100`, and both comparisons are false for NaN, so NaN gets past it. NaN is then stored, `recalculateTotals` sets `discountValue`, `cartTotal` and every later figure to NaN, and the listener is told that the cart changed. The billing screen probably builds its payment amount from `Math.ceil(cart.getFinalAmount()) * 100`, and with NaN that becomes the string "NaN". Input parsing can plausibly yield NaN, for example from a field parsed as "NaN". For valid input the rule stays the same: a value from 0 inclusive up to 100 exclusive is applied, and anything else leaves the old discount and totals in place and fires no callback.

The other problem with `setPercentDiscount` is that rejection is silent. The method returns void, so a screen that passes 150 has no way to learn that nothing happened except by comparing `getPercentDiscount` before and after. I want the method to return a boolean, true when the discount is applied and false when it is rejected.

I considered throwing from `setPercentDiscount`. That would turn today's quiet no-op into a crash for any caller that passes user input and relies on it being ignored. The constructor case is different. No caller can rightly pass a negative total, so throwing there only fails inputs that were already producing garbage, while the discount setter keeps its forgiving behaviour and simply stops hiding the outcome.

Changing the return type from void to boolean is source compatible, because any call used as a statement still compiles and behaves as before. The existing comment in the method describes the silent-ignore rule. I am folding that rule into a javadoc that explains the return value, and I am replacing the inline comment with one that says why NaN needs its own check. The remark that a discount of 100 would zero the bill still holds, so I keep it.

For the constructor, the two checks on double arguments share one shape: the value must not be NaN, must not be infinite, and must not be negative. I am putting that in a small private static helper, `requireFiniteNonNegative`, which takes the value and a readable name so that each message names the argument it is about. The NaN and infinity case gets its own message ("must be a finite number"), separate from the negative case, because the fixes for the two are different. Quantity is an int, so only negativity is checked for it.

A total of zero is still allowed, and so is a service percentage of zero, which is what `getCashDealCart` passes. A quantity of zero is allowed as well, since the cart only stores it and never computes with it. The checks run before any field is assigned and before `recalculateTotals`. Because the listener is set after that call, a failed construction never notifies anyone. The two static factories pass their arguments straight through, so their javadocs need a @throws line. I am also documenting the constructor, which can be called directly with an arbitrary service percentage.

There are some edge cases to keep straight. `setPercentDiscount(0)` returns true and recalculates. `setPercentDiscount(99.99)` is applied. Values of 100, -1 and NaN return false and change nothing. `removeDiscount` assigns the default directly, so it is unaffected. Positive infinity as a discount was already caught by `>= 100`, and negative infinity by `< 0`.

Tests should check the following. Each factory rejects a negative, NaN and infinite total, and the message contains the offending value. The constructor rejects a negative service percentage and a negative quantity. Construction with total 0 and with the cash factory succeeds. `setPercentDiscount(Double.NaN)` returns false, leaves `getFinalAmount` unchanged and does not invoke the listener. `setPercentDiscount(10)` on a barter cart with total 1000 returns true and gives a final amount of 1257.939.

@@ -50,6 +50,9 @@
 
     /**
      * Use this method to construct a cart specific for barter deal
+     *
+     * @throws IllegalArgumentException if quantity is negative, or cartTotal is negative, NaN or
+     *                                  infinite
      */
     public static CartModel getBarterCart(int quantity, double cartTotal, @NonNull CartValueListener listener) {
         return new CartModel(quantity, cartTotal, DEFAULT_PERCENT_SERVICE_CHARGES, listener);
@@ -57,12 +60,26 @@
 
     /**
      * Use this method to construct a cart specific for cash deal
+     *
+     * @throws IllegalArgumentException if quantity is negative, or cartTotal is negative, NaN or
+     *                                  infinite
      */
     public static CartModel getCashDealCart(int quantity, double cartTotal, @NonNull CartValueListener listener) {
         return new CartModel(quantity, cartTotal, 0, listener);
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative, cartTotal is negative, NaN or
+     *                                  infinite, or percentServiceCharges is negative, NaN or
+     *                                  infinite
+     */
     public CartModel(int quantity, double cartTotal, double percentServiceCharges, @NonNull CartValueListener listener) {
+
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Cart quantity cannot be negative, got " + quantity);
+        }
+        requireFiniteNonNegative(cartTotal, "Cart total");
+        requireFiniteNonNegative(percentServiceCharges, "Service charge percent");
 
         this.quantity = quantity;
         this.cartTotal = cartTotal;
@@ -79,6 +96,15 @@
         this.recalculateTotals();
 
         this.listener = listener;
+    }
+
+    private static void requireFiniteNonNegative(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " cannot be negative, got " + value);
+        }
     }
 
     /**
@@ -145,15 +171,22 @@
         this.recalculateTotals();
     }
 
-    public void setPercentDiscount(double percentDiscount) {
-        // Values below 0, or 100 and above, are ignored silently: the old discount and totals stay
-        // and no callback fires. A discount of 100 would reduce the whole bill to zero.
-        if (percentDiscount < 0 || percentDiscount >= 100) {
-            return;
+    /**
+     * Applies a discount from 0 (inclusive) up to 100 (exclusive) and recalculates the totals.
+     *
+     * @return true if the discount was applied, false if it was rejected. A rejected value (below
+     * 0, 100 and above, or NaN) leaves the old discount and totals in place and fires no callback.
+     */
+    public boolean setPercentDiscount(double percentDiscount) {
+        // NaN fails both range comparisons, so it is checked on its own; letting it through would
+        // turn every total into NaN. A discount of 100 would reduce the whole bill to zero.
+        if (Double.isNaN(percentDiscount) || percentDiscount < 0 || percentDiscount >= 100) {
+            return false;
         }
 
         this.percentDiscount = percentDiscount;
         this.recalculateTotals();
+        return true;
     }
 
     public double getPercentDiscount() {
